When path or `points` data holds a malformed number, the parser fails with the bare platform NumberFormatException. That message names only the bad token. It gives no position, no surrounding data and no attribute, so a broken shape file is hard to track down. A bad final number is dropped with a log entry that just says "NumberFormatException".

Every number failure should say which token failed, where it starts, and show a short piece of the data around it. Failures from an attribute should also name that attribute and where it sits in the document. Exception types and the lenient handling of the last number stay as they are.

The parser walks the data from index 1 and builds tokens between separators. It hands each non-empty token to Float.parseFloat at three points: when a command letter or ')' ends the run, when whitespace, a comma or a non-exponent minus ends a token, and after the loop for whatever remains. The first two let the NumberFormatException escape to the caller. The third catches it, logs it under TAG with the literal message "NumberFormatException", and sends it to Crashlytics.

The weakness is in what those exceptions say. Float.parseFloat builds its message from the token alone. Suppose a polygon's points contain a stray letter somewhere in a long list. The report then names that one token and nothing else: not where it is, not what surrounds it, not which attribute or element it came from. The logged tail case is worse, because the log line carries no detail of its own and the detail survives only in the stack trace's exception message.

I want one place that turns a token into a float and, on failure, throws a NumberFormatException with useful context. The context is the token as cut, the index where it starts in the string given to parse, and an excerpt of that string around it. I will add a private static parseNumber(data, start, end) that parses data.substring(start, end). On failure it creates a new NumberFormatException with the richer message and attaches the platform exception through initCause. That exception has no constructor that takes a cause, but initCause works on a freshly made throwable, so the original stays reachable as the cause.

I keep the type NumberFormatException instead of a new checked exception or an IllegalArgumentException. Callers that catch NumberFormatException today must keep working. The attribute path and the substring-based call on d both sit in shape loading code that probably expects exactly this type. Only the message changes, which is what the task asks for.

Path data can be long, so putting the whole string in every message could flood logs. A small excerpt helper takes up to EXCERPT_CONTEXT characters, set to 20, on each side of the token and wraps the result in quotes. It puts "..." just inside the quotes on any side where it cut something off. It clamps with Math.max and Math.min, so tokens near either end never index out of range.

In the terminator branch and the separator branch, the token's start and end are already known: start and i. So the calls become parseNumber(data, start, i). The trim checks that decide whether a token is empty do not change. The existing str and s locals stay for those checks, so nothing about which tokens get parsed changes. I adjust the terminator comment so it says the exception names the token and its position.

For the tail, the token runs from start to length, the same as data.substring(start). I call parseNumber inside the existing try. The catch now logs e.getMessage() with the exception and passes the detailed exception to Crashlytics.logException, so the message and the cause both reach the report. The token is still dropped and start is still set to data.length() afterwards, so endIndex and values are what they are today. I extend the comment above that block to say the logged message is the same detailed one.

parseAttribute is the other place where context gets lost. Inside parse there is no way to know whether the data came from points or elsewhere. So parseAttribute catches NumberFormatException around its parse call and throws a new one. That message starts with the attribute name in quotes, then the parser's getPositionDescription(), then the inner message, and keeps the inner exception as the cause. getPositionDescription is part of XmlPullParser, which the class already imports, so nothing new is needed. A null return when the attribute is missing stays as it is.

Here is a concrete case. parse("10,2x0L") reads ',' at index 2, adds 10 and moves start to 3. The 'x' falls through the default case. At 'L', index 6, str is "2x0". Today that throws with just the platform's text about "2x0". With the change it throws NumberFormatException: Invalid number "2x0" at index 3 in path data "10,2x0L". The excerpt runs from max(0, 3 - 20) = 0 to min(7, 6 + 20) = 7, so it is the whole string with no ellipsis. The cause is the platform exception.

Now the tail. parse("1 2.5.1") adds 1 at the space and moves start to 2. No separator follows, so the tail "2.5.1" fails inside the try. Today the log reads "NumberFormatException" and the result is values [1] with endIndex 7. With the change the result is the same: [1] and endIndex 7. The log message becomes Invalid number "2.5.1" at index 2 in path data "1 2.5.1".

Through parseAttribute, take points="0,0 1,x 2,2". The comma at 5 moves start to 6, and the space at 7 cuts "x", which throws from the separator branch. The caller now sees Attribute "points" followed by the position description and then Invalid number "x" at index 6 in path data "0,0 1,x 2,2". For calls on a substring of d, the index is relative to that substring. That is why the excerpt is worth having: it lets a reader find the spot without knowing the offset.

Some edge cases. Empty or whitespace-only tokens never reach parseNumber in the loop because the trim checks guard them. The tail can still hold something like a lone carriage return, since '\r' is not a separator. That case keeps being dropped and logged, now with a readable message. The known quirk that index 0 is never tested is not mine to change here. For ",1" the tail ",1" still fails and is dropped. The new log message at least makes the cause visible: the token ",1" at index 0. The token is shown untrimmed, as it was cut, so stray whitespace shows up in the message. Because the message embeds the token in quotes and an excerpt, the quotes could be ambiguous if the data itself holds quotes. Path data does not normally contain them, so I accept that.

I also update the class comment to say how bad tokens are reported. I add javadoc to parse giving the exception contract, and extend the parseAttribute javadoc to say the attribute name and position are added. Nothing in the callers needs to change. They get the same values and the same exception types, and only the messages differ.

A test should pin down the exact message for "10,2x0L" and for a separator-cut token. It should check that getCause() is a NumberFormatException. It should cover a long string where both ellipses appear and one where the token sits at index 0 or at the end. It should also check that the tail case still returns the earlier values with endIndex equal to the length and does not throw.

@@ -2,7 +2,8 @@
  * Reads a run of numbers from SVG path-style data and stops at the next command letter or ')',
  * recording where it stopped. Numbers are split on whitespace, commas and any minus sign that does
  * not follow an exponent marker. Index 0 is never tested, so it is read as the first character of
- * the first number.
+ * the first number. A token that is not a float is reported with its text, the index where it
+ * starts and an excerpt of the data around it.
  */
 package com.km.cutpaste.svg;
 
@@ -16,6 +17,10 @@
 
 class PathDataParser {
     private static final String TAG = "d";
+    /**
+     * Characters of path data shown on each side of a bad token in error messages.
+     */
+    private static final int EXCERPT_CONTEXT = 20;
     final ArrayList<Float> values;
     /**
      * Index of the character that ended parsing, or data.length() when the string ran out.
@@ -29,19 +34,33 @@
 
     /**
      * Parses the value of the first attribute with exactly this name; returns null when the
-     * element lacks one.
+     * element lacks one. A NumberFormatException from the value also names the attribute and the
+     * parser's position, and keeps the original exception as its cause.
      */
     static final PathDataParser parseAttribute(String name, XmlPullParser parser) {
         int count = parser.getAttributeCount();
 
         for (int i = 0; i < count; i++) {
             if (parser.getAttributeName(i).equals(name)) {
-                return parse(parser.getAttributeValue(i));
+                try {
+                    return parse(parser.getAttributeValue(i));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Attribute \"" + name
+                            + "\" at " + parser.getPositionDescription() + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Parses numbers from data until a command letter or ')'. A token cut off by a separator or a
+     * terminator that is not a float throws NumberFormatException whose message gives the token,
+     * its index in data and an excerpt of data around it; the original exception is the cause. A
+     * bad final token is logged with the same message and dropped.
+     */
     static PathDataParser parse(String data) {
         boolean skipNext = false;
         int start = 0;
@@ -80,10 +99,10 @@
                 case 's':
                 case ')':
                     // A number cut off by a terminator is kept; a token here that is not a float
-                    // throws NumberFormatException to the caller.
+                    // throws NumberFormatException to the caller, naming the token and its index.
                     String str = data.substring(start, i);
                     if (str.trim().length() > 0) {
-                        values.add(Float.parseFloat(str));
+                        values.add(parseNumber(data, start, i));
                     }
                     return new PathDataParser(values, i);
 
@@ -98,7 +117,7 @@
                     }
                     String s = data.substring(start, i);
                     if (s.trim().length() > 0) {
-                        values.add(Float.parseFloat(s));
+                        values.add(parseNumber(data, start, i));
 
                         // A minus starts the next number, so start stays on it, while other
                         // separators are skipped; "1-2" yields 1 and then -2.
@@ -122,17 +141,53 @@
         }
 
         // Whatever remains becomes the last number; unlike tokens cut at a separator, a bad tail
-        // is only logged.
+        // is only logged, with the same detailed message, and then dropped.
         String str = data.substring(start);
         if (str.length() > 0) {
             try {
-                values.add(Float.parseFloat(str));
+                values.add(parseNumber(data, start, length));
             } catch (NumberFormatException e) {
-                Log.v(TAG, "NumberFormatException", e);
+                Log.v(TAG, e.getMessage(), e);
                 Crashlytics.logException(e);
             }
             start = data.length();
         }
         return new PathDataParser(values, start);
     }
+
+    /**
+     * Parses the characters of data from start up to end as a float. On failure the thrown
+     * NumberFormatException names the token, the index where it starts and an excerpt of data,
+     * and keeps the original exception as its cause.
+     */
+    private static float parseNumber(String data, int start, int end) {
+        String token = data.substring(start, end);
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid number \"" + token
+                    + "\" at index " + start + " in path data " + excerpt(data, start, end));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Quotes the part of data around start and end, marking with "..." any side that is cut off.
+     */
+    private static String excerpt(String data, int start, int end) {
+        int from = Math.max(0, start - EXCERPT_CONTEXT);
+        int to = Math.min(data.length(), end + EXCERPT_CONTEXT);
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        if (from > 0) {
+            sb.append("...");
+        }
+        sb.append(data, from, to);
+        if (to < data.length()) {
+            sb.append("...");
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
